Enemies are only removed when they drop too fast, pass the right-hand limit or sink below the bottom limit. An enemy flying left or upward never gets marked finished, and neither does one created with an unknown kind (it draws nothing) or with a NaN or infinite velocity (its position can't be compared). Such enemies linger as invisible bodies for the rest of the level. The range check also measures every kind by the plane's size. Every enemy that leaves the range in any direction, or can never be shown, should be reported finished so the owner removes it.

Today the only place that sets `finished` besides the explosion and the public `finish()` is the check at the end of `draw`. It fires when the vertical velocity is below -100, when `body.getPosition().x * 40f - planeSprite.getWidth() / 2f >= 1440f`, or when the matching y expression is below -1440. That covers only two of the four sides: the left edge past 1440 to the right and the bottom edge below -1440. An enemy given a negative `vx`, or a positive `vy` that never drops under -100, drifts away forever without ever being handed back. The owner polls `isFinished` and then removes the enemy, so one that never finishes keeps its Box2D body and its actor alive for the whole level.

The same check always measures with `planeSprite`, whatever the kind. A plane is 97×159, a cloud 100×70 and a UFO 99×53, so a cloud or UFO is treated as if it were much taller than it is.

There are two more ways to get stuck. The javadoc on `kind` already admits that any value other than 100, 101 or 102 draws nothing and is only caught by the range check. With the range check as it is, such an enemy is an invisible body that can sit in the world indefinitely. A NaN or infinite `vx` or `vy` is passed straight to `setLinearVelocity`. Once the position is NaN, every comparison in the range check is false, so the enemy can never finish.

I want one rule: anything that can no longer be seen is finished. So I check all four sides, using the size of the sprite that matches the kind.
- Left: the sprite's right edge (`left + width`) at or below -1440.
- Top: the bottom edge at or above 1440.
- Right and bottom: the existing comparisons stay as they are, only with the proper sprite size.

I name the 1440 limit once as a constant so the four sides can't drift apart. A small helper picks the sprite by kind using the same exact float comparisons `draw` already uses. Unknown kinds fall back to the plane sprite, which is what the check used before.

I also add an explicit NaN test on the computed left and bottom values. Infinite positions already fall out of the ordinary comparisons, but NaN needs its own test.

For invalid input at construction I chose not to throw. `LevelBuilder` probably builds enemies from level data in a loop, so an exception there would abort the whole level over one bad entry. Instead the constructor behaves as follows:
- When `vx` or `vy` is NaN or infinite, it stops the body and sets `finished` at once.
- When the kind is not one of the three known codes, it also sets `finished`.

The owner's existing `isFinished` polling then disposes of the enemy with no new contract. Validity is tested with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer Java level than this libGDX code probably targets.

First example, today: a plane moving left with its body at x = -40 world units gives `-40 * 40 - 48.5 = -1648.5` for the left edge. That is not `>= 1440`, so `finished` stays false and stays false forever. With the change, the right edge is -1648.5 + 97 = -1551.5, which is `<= -1440`, so the enemy is finished.

Second example: a cloud at y = -34.5 gives -1380 before the offset. Today it subtracts the plane's half-height of 79.5, giving -1459.5, and is removed. With the cloud's own half-height of 35 it gives -1415, so it stays until it has really sunk past the limit. This is a small, intended shift in when clouds and UFOs are removed, and it only applies to those kinds. Planes behave exactly as before on the right and bottom.

Other things stay as they are:
- The fall-speed rule of -100 is untouched.
- The explosion path is untouched, and `PlayLevelTest`'s check that a plane blows up and reports `isFinished` still holds, since planes are a known kind with a normal velocity.
- An enemy finished early by the constructor still runs `draw` until the owner removes it. For an unknown kind that draws nothing. For a bad velocity the body has been stopped at its starting point.

I also update the class header and the `kind` javadoc, which describe the old removal rules.

A test should pin down the following:
- A plane moving left past -1440 becomes finished.
- An enemy moving up past 1440 becomes finished.
- A kind of 103 is finished right after construction.
- A NaN `vx` gives a finished enemy whose body velocity is zero.
- A cloud just inside the limit with its own height is not yet finished.

@@ -4,7 +4,9 @@
  * every kind is built up front, and draw picks one by kind each frame, placing it by converting
  * the body position to screen pixels. Once exploding is set, draw plays a one-shot explosion
  * instead, then stops the body and sets finished. finished is also set when the body falls too
- * fast or leaves a fixed range, and the owner polls isFinished.
+ * fast or leaves a fixed range on any side, measured with the sprite of its own kind, and right
+ * away when the kind is unknown or the given velocity is NaN or infinite; the owner polls
+ * isFinished.
  */
 package com.game.actor;
 
@@ -35,8 +37,12 @@
     private MainGame resources;
     private Body body;
     /**
+     * Distance in unscaled screen pixels, on every side, beyond which the enemy counts as gone.
+     */
+    private static final float REMOVAL_RANGE = 1440f;
+    /**
      * Float codes compared exactly in draw: 100 plane, 101 cloud, 102 UFO; any other value draws
-     * nothing but is still checked for removal.
+     * nothing, so the enemy is marked finished as soon as it is constructed.
      */
     private float kind;  // 类型，区分飞机、云彩和飞碟
     /**
@@ -104,7 +110,19 @@
 
         // After this, movement comes from the body's velocity; draw only reads the body's
         // position.
-        body.setLinearVelocity(vx, vy);
+        if (Float.isNaN(vx) || Float.isInfinite(vx) || Float.isNaN(vy) || Float.isInfinite(vy)) {
+            // A non-finite velocity would carry the body to a position no range check can
+            // compare, so the enemy stays still and is handed back for removal at once.
+            body.setLinearVelocity(0, 0);
+            finished = true;
+        }
+        else {
+            body.setLinearVelocity(vx, vy);
+        }
+        // An unknown kind has nothing to draw, so it must not linger as an invisible body.
+        if (!isKnownKind()) {
+            finished = true;
+        }
     }
 
     @Override
@@ -148,7 +166,15 @@
         }
 
         // 如果下落过快或飞出范围则标记为销毁
-        if (body.getLinearVelocity().y < -100 || body.getPosition().x * 40f - planeSprite.getWidth() / 2f >= 1440f || body.getPosition().y * 40f - planeSprite.getHeight() / 2f < -1440f) {
+        // The bounds use the sprite of this enemy's kind, and all four sides are checked so that
+        // enemies flying left or upward are removed too; a NaN position counts as out of range.
+        Sprite bounds = getBoundsSprite();
+        float left = body.getPosition().x * 40f - bounds.getWidth() / 2f;
+        float bottom = body.getPosition().y * 40f - bounds.getHeight() / 2f;
+        if (body.getLinearVelocity().y < -100
+                || left >= REMOVAL_RANGE || left + bounds.getWidth() <= -REMOVAL_RANGE
+                || bottom < -REMOVAL_RANGE || bottom >= REMOVAL_RANGE
+                || Float.isNaN(left) || Float.isNaN(bottom)) {
             finished = true;
         }
     }
@@ -157,6 +183,23 @@
     public final Actor hit(float x, float y) {
         // Returning null keeps this actor out of scene2d touch hit testing.
         return null;
+    }
+
+    // 是否为已知类型
+    private boolean isKnownKind() {
+        return kind == 100f || kind == 101f || kind == 102f;
+    }
+
+    // 取得当前类型对应的精灵，用于范围判断
+    private Sprite getBoundsSprite() {
+        if (kind == 101f) {
+            return cloudSprite;
+        }
+        else if (kind == 102f) {
+            return ufoSprite;
+        }
+        // Planes and unknown kinds are measured with the plane sprite.
+        return planeSprite;
     }
 
     // 重新加载动画效果
